In the physical order goods list, the bundle header and its top line only ever appear on the row at position 1, and only if that row is bind goods. When the bundled goods start at the first row, the header lands on the second bundled item. When they start at the third row or later, it never shows at all. Screens that want the header above the first bundled item have no way to ask for it. Add an opt-in way to get that placement. Screens that do not opt in must render exactly as they do today.

Today `convert` decides the bundle header with one condition. `bean.getIsBindGoods()` must be non-null and equal to 1, and `position` must be exactly 1. When both hold, `line_top` and `tv_bind_goods` become visible. Otherwise both are hidden. The file's header comment states the same thing: each row depends only on its bean and on whether it sits at position 1. So the header is tied to a fixed slot in the list and not to where the bundle actually begins.

That works only when the order happens to have one non-bundled item followed by the bundle. A few concrete lists show the gap. Take rows A (isBindGoods 0), B (1), C (1). Today B at position 1 gets the header, which looks right. Now take rows A (1) and B (1). Today A at position 0 gets nothing, and B at position 1 gets the header, so it sits between two bundled items. Take rows A (0), B (0), C (1). Today no row shows a header, because C is at position 2. The fixed index is the cause. A row has no notion of being "the first bundled one".

Changing the rule for everyone would be the smallest fix. But the list adapter is built by another adapter, which passes its order item's `getGoodsInfo()` list. Other screens may rely on the current position-1 behaviour, and I should not alter what they render. So I keep the existing rule as the default and add an opt-in mode. Callers enable it through a public setter, `setBindHeaderOnFirstBindGoods(boolean)`. The constructor signature stays as it is, so the existing construction call compiles and behaves the same.

In the new mode, a row shows the header when it is bind goods and no earlier row in the list is bind goods. That requires looking at neighbouring rows, which the adapter currently never does. To keep this self-contained, I keep my own reference to the list passed into the constructor, `goodsList`. I do not rely on whatever field name the base adapter uses internally. The base class probably stores that same reference, so in-place changes to the list are seen by both. If some caller later replaces the list through a base-class method, my reference could go stale. That is worth checking if such a method is ever used here, but nothing in this adapter does it today.

I pull the existing bind test into a small helper, `isBindGoods`, so the same condition serves both the current row and the scan. It keeps the exact semantics of the original check: non-null and `equals(1)`. It also treats a null element as not bundled, so the scan cannot throw on a sparse list. A second helper, `isBindHeaderPosition(position)`, returns `position == 1` when the mode is off. That is precisely today's rule. When the mode is on, it walks indices from 0 up to but not including `position`, also bounded by the list size. It returns false as soon as it meets an earlier bind row. `convert` then computes `isBindGoods(bean) && isBindHeaderPosition(position)`. It shows or hides both views together as before.

Running the examples through the new lines: with the mode off, every list renders exactly as under the present code, since the condition reduces to the original one. With the mode on, the list A (1), B (1) shows the header on A at position 0 and hides it on B. The list A (0), B (0), C (1) shows it on C at position 2. The list A (0), B (1), C (1) still shows it on B, matching the default. A list with no bind goods shows no header in either mode.

The scan is linear in the row's position. Goods lists inside a single order are short, so recomputing it per bind that way is simpler than caching a first-bind index. A cache would also have to be invalidated whenever the list mutates. If `goodsList` were null, there is nothing earlier to find, so the helper returns true for a row already known to be bind goods. In practice a null list means there are no rows to bind.

The setter only acts when the value actually changes. When it does, it calls `notifyDataSetChanged()` so rows already on screen rebind with the new placement. Toggling to the same value does nothing. The default field value is false, which keeps existing screens untouched. Nothing else in `convert` changes: the gift marker, prices, count, spec, unit and refund label logic stay as they are.

Two comments become inaccurate and need mending. The file header comment claims the adapter never looks at neighbouring rows and that a row depends only on its bean and on whether it sits at position 1. It now has to say that this holds by default and that the optional mode scans earlier rows. The inline comment above the bind check says the header appears only for bind goods at position 1. It should describe both placements.

A test should pin down three things. First, with the mode off, the header shows only for a bind row at position 1, including the case where position 0 is also a bind row. Second, with the mode on, exactly one header appears, on the first bind row, whatever its index. No header appears when no row is bind. Third, a null `getIsBindGoods()` or a value other than 1 is treated as not bundled in both the current row check and the scan.

@@ -1,8 +1,9 @@
 /*
  * Binds goods rows of a physical order list. Each row shows a bundle header, a gift marker, the
  * price with its change flag, the count, the spec, the unit and a refund-status label. Unlike the
- * detail adapter, it sets no click handlers and never looks at neighbouring rows. Each row depends
- * only on its bean and on whether it sits at position 1.
+ * detail adapter, it sets no click handlers. By default each row depends only on its bean and on
+ * whether it sits at position 1. An optional mode instead places the bundle header on the first
+ * bind goods row of the list, which requires scanning the rows before it.
  */
 package com.valratia.seller.adapters;
 
@@ -27,10 +28,25 @@
 
     private static final String TAG = "SellerPhysicalOrderGoodsAdapter";
     private BaseFragment fragment;
+    private List<PhysicalOrderGoodsBean> goodsList;
+    private boolean bindHeaderOnFirstBindGoods = false;
 
     public SellerPhysicalOrderGoodsAdapter(Context context, BaseFragment fragment, List<PhysicalOrderGoodsBean> datas) {
         super(context, R.layout.item_order_physical_goods, datas);
         this.fragment = fragment;
+        this.goodsList = datas;
+    }
+
+    /**
+     * 切换绑定商品标题的显示方式
+     * false (default): the bundle header appears only on a bind goods row at position 1.
+     * true: the bundle header appears on the first bind goods row of the list, wherever it is.
+     */
+    public void setBindHeaderOnFirstBindGoods(boolean enabled) {
+        if (this.bindHeaderOnFirstBindGoods != enabled) {
+            this.bindHeaderOnFirstBindGoods = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -40,9 +56,9 @@
 
     @Override
     public void convert(ViewHolder holder, PhysicalOrderGoodsBean bean, int position) {
-        // The bind header and top line appear only for bind goods at position 1; every other row
-        // hides both.
-        if (bean.getIsBindGoods()!=null && bean.getIsBindGoods().equals(1) && position==1) {
+        // The bind header and top line appear for bind goods at position 1, or, when the optional
+        // mode is on, for the first bind goods row of the list; every other row hides both.
+        if (isBindGoods(bean) && isBindHeaderPosition(position)) {
             holder.setVisible(R.id.line_top,true);
             holder.setVisible(R.id.tv_bind_goods,true);
         } else{
@@ -103,4 +119,27 @@
             }
         }
     }
+
+    private boolean isBindGoods(PhysicalOrderGoodsBean bean) {
+        return bean != null && bean.getIsBindGoods() != null && bean.getIsBindGoods().equals(1);
+    }
+
+    /**
+     * Whether a bind goods row at this position carries the bundle header. Without the optional
+     * mode only position 1 does; with it, a row does when no earlier row is bind goods.
+     */
+    private boolean isBindHeaderPosition(int position) {
+        if (!bindHeaderOnFirstBindGoods) {
+            return position == 1;
+        }
+        if (goodsList == null) {
+            return true;
+        }
+        for (int i = 0; i < position && i < goodsList.size(); i++) {
+            if (isBindGoods(goodsList.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
